The account and password screen checks its inputs when the next button is tapped, but nothing happens after the inputs pass. The screen stays open and the values are thrown away, so the step can never be finished. Once validation succeeds, the screen should return the trimmed account and password to whichever screen opened it, then close. A caller should also be able to open the screen with an account already filled in, for example when changing the password of a known account. A recreated screen must keep what the user has typed rather than reset it to that account.

Right now the click listener on mCustomBtn reads the three fields, trims them, and calls validateInput. When validation fails, the listener returns early, and validateInput has already shown one toast. When validation succeeds, the listener simply reaches its closing brace, because the body after the check is only two blank lines. The header comment says the button passes the inputs through validateInput "before going further", but there is no further. This is the gap: a user who fills everything in correctly gets no feedback and no progress, and the screen is a dead end.

Here is a concrete case. With account "driver01", password "abc123" and confirmation "abc123", validateInput returns true today. The listener ends and the user is left looking at the same form. With password "abc12" and the same confirmation, the five characters fail the check pwLength < 6, so the toast "请输入6~16位密码" appears and the listener returns. That failure path is fine and I leave it alone. Only the success path needs work.

The screen is titled as a setting step for account and password, so the natural consumer of the result is whoever launched it. The cleanest way for this screen to hand data back, without depending on any other part of the program, is the standard activity result. I put the account and password into an Intent, call setResult with RESULT_OK, and finish. I could instead start some next activity directly or call a network layer, but nothing in these lines names such a target. Inventing one would couple this screen to code whose shape I can only guess. Returning a result keeps the screen self-contained and lets the caller decide what "next" means. The confirmation value is not returned, because by that point it equals the password.

For the caller to read the result, it needs stable extra keys. So I add public string constants to the class, one for the account and one for the password. The account key does double duty as the input extra for pre-filling. I also add a small static helper that builds the Intent for this activity, attaches the account if one is given, and calls startActivityForResult on the supplied Activity with the caller's request code. This spares every caller from repeating the Intent construction and from getting the key wrong. It needs imports for android.content.Intent and android.app.Activity. RESULT_OK is probably inherited through BaseActivity2 from the framework Activity class, since BaseActivity2 is used as an activity base with onCreate. setResult and finish are then available too.

Pre-filling happens in onCreate after setupView. The one edge case that matters is recreation, for example after rotation. EditText restores its own text from the saved state, and writing the incoming extra over it would throw away whatever the user has edited since. So I only pre-fill when savedInstanceState is null. Inside the pre-fill, a null intent or an empty account extra leaves the field untouched. TextUtils.isEmpty already covers both null and "". When an account is set, I move the cursor to the end with setSelection so the user can keep typing naturally. The injected fields are probably populated during the base class's onCreate, since setupView already uses mCustomBtn right after super.onCreate. mEdtAccount should therefore be ready at that point, but this still has to be checked against BaseActivity2.

The success path passes the already-trimmed strings, so the result matches exactly what validateInput approved. In the first example above, the caller now receives RESULT_OK with account "driver01" and password "abc123", and the screen closes. In the second example, the behaviour is the same as before: the length toast appears, the listener returns before reaching the result code, no result is set, and the screen stays open. If the user backs out without passing validation, the caller gets the framework default, which is a cancelled result. That is the right signal.

The header comment has to change, because "before going further" is now concrete. It should say that valid inputs go back to the calling screen as the activity result, and that a caller may hand in an account to pre-fill. The Javadoc on validateInput stays accurate, since its checks, order and messages are unchanged. The Javadoc on setupView still describes the button relabelling correctly.

Nothing existing is renamed or removed. validateInput keeps its signature and its three toasts. getContentLayoutResId is untouched. Any code that starts this activity with a plain Intent today still works: without the extra, the account field starts empty, exactly as now. The only difference such a caller sees is that the screen now closes with a result when the inputs are valid.

A test should pin down four things. First, valid matching inputs yield RESULT_OK, with the account and password extras equal to the trimmed field values, and the activity finishing. Second, each failing case, such as an empty field, a password of 5 or 17 characters, or a mismatch, sets no result and leaves the activity open. Third, launching with the account extra fills the account field, and launching without it leaves the field empty. Fourth, after recreation with saved state, a user-edited account survives instead of being reset to the extra.

@@ -1,10 +1,13 @@
 /*
  * Screen with account, password and confirmation fields. Its next button, the base activity's
- * custom button made visible here, reads the trimmed inputs and passes them through validateInput
- * before going further.
+ * custom button made visible here, reads the trimmed inputs and passes them through validateInput;
+ * once they pass, the account and password go back to the calling screen as the activity result.
+ * A caller may also hand in an account to pre-fill the account field.
  */
 package com.pribevia.dispatcher.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +19,22 @@
 import com.pribevia.dispatcher.viewhelper.ViewInject;
 
 public class AccountPwSettingActivity extends BaseActivity2 {
+
+    /** Account extra: optional pre-fill on start, and the validated account in the result. */
+    public static final String EXTRA_ACCOUNT = "extra_account";
+    /** Password extra: the validated password in the result. */
+    public static final String EXTRA_PASSWORD = "extra_password";
+
+    /**
+     * Opens this screen for a result, optionally pre-filling the account field.
+     */
+    public static void startForResult(Activity activity, String account, int requestCode) {
+        Intent intent = new Intent(activity, AccountPwSettingActivity.class);
+        if (!TextUtils.isEmpty(account)) {
+            intent.putExtra(EXTRA_ACCOUNT, account);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
 
 
     @Override
@@ -35,6 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupView();
+        if (savedInstanceState == null) {
+            prefillAccount();
+        }
     }
 
     /**
@@ -54,9 +76,35 @@
                     return;
                 }
 
-
+                deliverResult(account, password);
             }
         });
+    }
+
+    /**
+     * Fills the account field from the starting intent, if an account was handed in.
+     */
+    private void prefillAccount() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String account = intent.getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            mEdtAccount.setText(account);
+            mEdtAccount.setSelection(account.length());
+        }
+    }
+
+    /**
+     * Returns the validated account and password to the calling screen and closes this one.
+     */
+    private void deliverResult(String account, String password) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT, account);
+        data.putExtra(EXTRA_PASSWORD, password);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     /**
